The hashtag edit screen forgets unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts over from the group it was opened with, so tags added, removed or reordered since then are gone, and the row offering the typed hashtag and its search results are gone too. A recreated screen should continue with the edited tag list and offer the last typed hashtag again. A first start, saving, and leaving without saving should behave as they do today.

The screen has one source for its group today. onCreate reads EXTRA_GROUP_DATA from the intent, and the comment on mdGroup says outright that it is assigned only from there. savedInstanceState is not consulted when the group is read. After a recreation the intent still carries the group as it was when the screen was opened, so that is the group the new instance works with, whatever the user did in between.

The typed text has the same problem in a different form. The onInputChanged callback receives it and switches the rows, but the activity keeps no field for it. At the end of the setup the callback is invoked with an empty string, which hides the add row, shows the hint and clears the results. That is right for a first start and wrong for a screen the user was in the middle of using.

Take a group opened with the tags "cats" and "dogs", where the user adds "birds", types "fish" and then rotates the device. Under the present lines the new instance reads the extra, gets a group with "cats" and "dogs", and invokes the callback with "". "birds" is lost, and nothing offers "fish" any more. With the new lines, onSaveInstanceState puts the adapter's three tags into the group and stores it together with "fish". The next onCreate picks up that group, and showTypedInput("fish") shows the add row, hides the hint and starts the search.

For the tags I save the whole MDGroup instead of only the list of keywords. The group already travels as a serializable extra, so a Bundle can carry it the same way, and the rest of onCreate goes on working from mdGroup without knowing where it came from. Saving just the keywords would mean choosing a Bundle type for them and adding a second path that overrides the group's own list. The cost is a slightly larger saved state, which is no larger in kind than what the intent already holds.

Before storing, onSaveInstanceState assigns getTagKeywords() to mdGroup.hashtag. This changes the activity's own group object while the edits are still unsaved on the server, so I checked whether that can leak. The object comes out of this activity's intent or its saved state, and the group setting screen that opens this one hands its group over through start, so it goes through the intent and probably arrives here as a separate copy. Nothing is sent or returned at that point, so the assignment only affects what a recreated screen starts from.

On the reading side the saved group comes first and the intent extra is the fallback. A first start has a null savedInstanceState, so the elvis expression yields exactly what getSerializableExtra yields now, and the null check that finishes the activity still guards the result. A start with a null group therefore still ends at once. An activity that finishes inside onCreate goes on to onDestroy without being asked to save its state, so onSaveInstanceState does not touch a group that was never assigned.

The typed text gets a small field, mTypedInput, which the callback updates on every change. I move the row switching out of the lambda into showTypedInput, because it now has two distinct users: live typing, which must record the text and show it, and the setup, which only has to show what has been restored. The alternative is to keep the body inline and invoke the nullable onInputChanged property with the restored text. That would work, but it makes the restore path pretend that somebody typed, and it mixes remembering the text with displaying it. The body itself keeps its conditions and its order of calls.

Blank input needs no special case. If the user typed only spaces, those spaces are recorded, and on restore isNotBlank() is false, so the hint is shown and the results are cleared, just as while typing. On a first start getString is never reached, orEmpty() turns the null into "", and showTypedInput("") gives the same initial state that invoking the callback with an empty string gives today.

There is one limit I accept. The input box belongs to the tag adapter, and I only know that it reports its text through onInputChanged. I see no call here that would put text back into it, so the box may come back empty while the add row offers "fish". That is still useful, since one tap adds the tag. If the adapter happens to report an empty string when it binds its box, the callback simply returns the rows to the hint state, and the field follows, so rows and field cannot drift apart. Whether it does so still has to be checked on a device.

Search results are not stored. showTypedInput runs the search again for the restored text, which costs one more request but returns current results and keeps the saved state small. Saving the results would also need access to what the results adapter holds, and that is more than this need justifies.

Leaving the screen on purpose is unaffected, because saved state is only handed to an instance that the system recreates. Opening the editor anew for the same group begins from the group passed in. The two state keys are private to the companion object, while EXTRA_GROUP_DATA and start keep their names and signature, so the existing call with its group, activity and request code 236 compiles and behaves as before.

A test should recreate the activity and pin down three things. With a tag added and others reordered, getTagKeywords() after recreation equals the list before it, order included. With "fish" typed, the add row's text is "fish" again and the hint is hidden, provided the adapter does not report an empty box on binding. With no saved state, the tags come from the intent extra and the hint is showing. A recreation carried out twice in a row is worth including, since the second save starts from a group that was itself restored.

@@ -4,7 +4,8 @@
  * a hint row, an "add typed hashtag" row and the search results. The tag adapter's input callback
  * switches between the hint and add rows and drives the search. Tapping the add row or a result
  * appends a tag. Save sends the tags through editGroup and returns the updated group with
- * RESULT_OK.
+ * RESULT_OK. Unsaved tags and the typed text go into the instance state, so a recreated screen
+ * continues from them.
  */
 package com.zaldenex.boom
 
@@ -48,10 +49,15 @@
     private lateinit var mHintSimpleViewAdapter:SimpleViewAdapter
 
     /**
-     * Assigned only from the intent extra; if the extra is absent the activity finishes before any
-     * code reads it.
+     * Taken from the saved instance state after a recreation, otherwise from the intent extra; if
+     * both are absent the activity finishes before any code reads it.
      */
     private lateinit var mdGroup: MDGroup
+
+    /**
+     * The text last reported by the tag adapter's input, kept so that it can be saved.
+     */
+    private var mTypedInput = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,14 @@
         hashtagBinding = SearchHashtagBinding.inflate(layoutInflater).apply {
             viewHashtagUsageCount.visibility = View.GONE
         }
+        mTypedInput = savedInstanceState?.getString(STATE_TYPED_INPUT).orEmpty()
+        // The saved group carries the unsaved tags; the intent extra still holds the group as it
+        // was when the screen was opened.
+        val groupData = savedInstanceState?.getSerializable(STATE_GROUP_DATA)
+            ?: intent.getSerializableExtra(EXTRA_GROUP_DATA)
         // Returning right after finish() keeps the lateinit group from being read unassigned; an
         // extra of another type makes the cast throw instead.
-        intent.getSerializableExtra(EXTRA_GROUP_DATA).let {
+        groupData.let {
             if (it == null) {
                 finish()
                 return
@@ -121,35 +132,50 @@
         binding.hashtagSearchList.adapter = mConcatAdapter
 
         mGroupHashtagAdapter.run {
-            // Whitespace-only input counts as blank, so it shows the hint and clears the results
-            // instead of searching.
             onInputChanged = {input ->
-                if(input.isNotBlank()){
-                    Logger2.info(input)
-                    mHashtagSimpleViewAdapter.showItem()
-                    mHintSimpleViewAdapter.hideItem()
-                    mHashtagRecycleViewAdapter.search(input)
-                    hashtagBinding.let {
-                        val hintMessage = resources.getString(R.string.addHashtagHint)
-                        it.textViewHashtagName.text = java.lang.String.format(hintMessage,input)
-                        // The raw input is stored here because onAddHashtagClick reads this text
-                        // back as the tag to add.
-                        it.textViewHashtagPostCount.text = input
-                        it.mmHashtagPhotoView.load(mdGroup.id,input,false)
-                    }
-                }else{
-                    mHashtagSimpleViewAdapter.hideItem()
-                    mHintSimpleViewAdapter.showItem()
-                    mHashtagRecycleViewAdapter.clear()
-                }
-            }
-            // Calling the callback with an empty string sets the initial state: hint visible, add
-            // row hidden, results cleared.
-            onInputChanged?.invoke("")
+                mTypedInput = input
+                showTypedInput(input)
+            }
+            // On a first start the text is empty, which sets the initial state: hint visible, add
+            // row hidden, results cleared. After a recreation it is the restored text.
+            showTypedInput(mTypedInput)
             onTagClick = { }
         }
         mHashtagRecycleViewAdapter.setOnItemClickListener {
             onHashtagInput(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group takes over the adapter's current tags, in their current order.
+        mdGroup.hashtag = mGroupHashtagAdapter.getTagKeywords()
+        outState.putSerializable(STATE_GROUP_DATA, mdGroup)
+        outState.putString(STATE_TYPED_INPUT, mTypedInput)
+    }
+
+    /**
+     * Whitespace-only input counts as blank, so it shows the hint and clears the results instead
+     * of searching.
+     */
+    private fun showTypedInput(input: String) {
+        if(input.isNotBlank()){
+            Logger2.info(input)
+            mHashtagSimpleViewAdapter.showItem()
+            mHintSimpleViewAdapter.hideItem()
+            mHashtagRecycleViewAdapter.search(input)
+            hashtagBinding.let {
+                val hintMessage = resources.getString(R.string.addHashtagHint)
+                it.textViewHashtagName.text = java.lang.String.format(hintMessage,input)
+                // The raw input is stored here because onAddHashtagClick reads this text back as
+                // the tag to add.
+                it.textViewHashtagPostCount.text = input
+                it.mmHashtagPhotoView.load(mdGroup.id,input,false)
+            }
+        }else{
+            mHashtagSimpleViewAdapter.hideItem()
+            mHintSimpleViewAdapter.showItem()
+            mHashtagRecycleViewAdapter.clear()
         }
     }
 
@@ -211,6 +237,8 @@
 
     companion object {
         const val EXTRA_GROUP_DATA = "EXTRA_GROUP_DATA"
+        private const val STATE_GROUP_DATA = "STATE_GROUP_DATA"
+        private const val STATE_TYPED_INPUT = "STATE_TYPED_INPUT"
         /**
          * A null group is still put in the intent; the activity then finishes at once, because the
          * extra is read back as null.
